While the user drags the list, the revealed header height is worked out separately at each check, and the header padding has two formulas for pulling and armed that always agree. Work it out once, so later tuning cannot make them drift. Dragging must behave exactly as now.

During a move, the handler turns the finger distance into header pixels by dividing tempY - startY by RATIO, and it spells that expression out four times: in the check that drops back from RELEASE_To_REFRESH, in the check that arms a refresh, and in the two padding calls. The padding calls look different, one starting from -1 * headerContentHeight and adding the pull, the other taking headerContentHeight away from the pull, but in integer arithmetic they are the same value. Someone changing the drag feel has to find all four, and missing one would leave the arming threshold out of step with what the header shows.

I compute the value once as a local, pulledHeight, at the top of the block that handles an active drag. It has to sit after the fallback that sets startY for a move with no recorded start, otherwise such a move would measure from a stale position. Inside the block neither tempY nor startY changes, so one value serves every check. A field would also work, but the value only means something for the current event. With the formulas unified, the two padding branches become one condition covering both states, and their two comments become one that keeps both worked examples.

Take a 60 px header. A 100 px drag gives 33 after integer division; the pulling formula yields -60 + 33 = -27, and the single formula yields 33 - 60 = -27. A 210 px drag gives 70, which passes the arming check, and the padding is 10 both before and after.

The comparisons against zero must stay on the raw distance. A 2 px downward drag gives 0 after the division, so testing pulledHeight <= 0 there would treat a small pull as a return to the start. A test should pin that case, the arming boundary at 179 and 180 px, and the padding on each side of it. The city screen only registers its refresh listener on this view, so it needs no change.

@@ -145,12 +145,14 @@
 						startY = tempY;
 					}
 					if (state != REFRESHING && isRecored && state != LOADING) {
+						// Header pixels revealed by the drag so far.
+						int pulledHeight = (tempY - startY) / RATIO;
 						if (state == RELEASE_To_REFRESH) {
 							setSelection(0);
 							// Example: with a 60 px header, a 150 px drag gives 150/3 = 50 < 60,
 							// so the state drops back to PULL_To_REFRESH. Dragging back to or
 							// above the start returns to DONE.
-							if (((tempY - startY) / RATIO < headerContentHeight) && (tempY - startY) > 0) {
+							if (pulledHeight < headerContentHeight && tempY - startY > 0) {
 								state = PULL_To_REFRESH;
 								changeHeaderViewByState();
 							} else if (tempY - startY <= 0) {
@@ -162,7 +164,7 @@
 							setSelection(0);
 							// Arms once the drag is at least RATIO times the header height, for
 							// example 180 px for a 60 px header.
-							if ((tempY - startY) / RATIO >= headerContentHeight) {
+							if (pulledHeight >= headerContentHeight) {
 								lvHeaderArrowIv.setImageDrawable(drawableUp);
 								state = RELEASE_To_REFRESH;
 								isBack = true;
@@ -180,17 +182,12 @@
 							changeHeaderViewByState();
 						}
 
-						if (state == PULL_To_REFRESH) {
-							// Example: a 90 px drag on a 60 px header gives a padding of -60 + 30
-							// = -30, so half the header shows.
-							headerView.setPadding(0, -1 * headerContentHeight + (tempY - startY) / RATIO, 0, 0);
-						}
-
-						if (state == RELEASE_To_REFRESH) {
-							// Past the threshold the padding becomes positive and the header
-							// slides lower. Example: a 210 px drag on a 60 px header gives 70 - 60
-							// = 10.
-							headerView.setPadding(0, (tempY - startY) / RATIO - headerContentHeight, 0, 0);
+						if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+							// Example: a 90 px drag on a 60 px header gives a padding of 30 - 60
+							// = -30, so half the header shows. Past the threshold the padding
+							// becomes positive and the header slides lower: a 210 px drag gives
+							// 70 - 60 = 10.
+							headerView.setPadding(0, pulledHeight - headerContentHeight, 0, 0);
 						}
 					}
 
